When the worker runs for the current session but the interstitial has not finished loading, it quietly succeeds and the ad opportunity is lost. Callers should be able to opt in to a bounded number of retries for that case. Jobs that do not opt in should behave as they do today.

Today `doWork` has three early outcomes. It exits when there is no ad manager. It exits when the session id from the `uuid` input differs from `AdSession`'s. Otherwise it posts `requestShowInterstitial` to the main looper, but only if `isInterstitialReady()` is true. In every case it returns `Result.success()`, and the header comment says so. The weak spot is the not-ready case. A job queued shortly after a session starts can run before the interstitial has loaded, and then it simply finishes. Nothing tells WorkManager to try again, so the job can never show its ad.

WorkManager already has a way to handle this: `Result.retry()` reschedules the work under the request's backoff policy. I want this to be opt-in through input data, read with `getBoolean("retry_if_not_ready", false)`. That way existing enqueuers, which pass only `uuid`, keep getting `success()` on every path. The retries also need a cap. Without one, a session whose ad never loads would keep rescheduling forever, so I read `max_attempts` with a default of 3. I compare it against `getRunAttemptCount()`, which WorkManager supplies and which starts at 0 on the first run. I put the new branch as an `else` on the readiness check, so the show path and the session check in front of it stay as they are. A retried job still passes the session check on every attempt, so if the session changes in the meantime, it exits with success.

Examples. With the default input and no ready ad, the result is `success()`, exactly as now. With `retry_if_not_ready` set to true and `max_attempts` left at 3, run attempt 0 gives `retry()`, since 0 + 1 < 3. Attempt 1 also retries. Attempt 2 logs that it is giving up and returns `success()`, so the job runs at most three times. A `max_attempts` of 1 or less never retries. I also log the retry count, in the file's existing logging style.

The header comment no longer holds once retries are possible, so I reword it to describe the opt-in keys. Tests should check three things. Without the flag, the not-ready result is success. With the flag on a first attempt, the result is retry. On the final allowed attempt, the result is success. The existing builder-based test setup probably covers the first case already.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager background job that shows a loaded interstitial ad, but only while the job
  * still belongs to the current ad session. The job reads a session id from its input under the key
  * uuid and compares it with the id held by the AdSession singleton, so work queued for an older
- * session exits without showing anything. Every path returns success, so WorkManager never retries
- * the job.
+ * session exits without showing anything. By default every path returns success, so WorkManager
+ * never retries the job. A caller may set the boolean input retry_if_not_ready to have the job
+ * retried while the interstitial is still loading; the int input max_attempts (default 3) caps the
+ * total number of runs, after which the job gives up with success.
  */
 package ma.adendev.ads.admob;
 
@@ -52,6 +54,13 @@
                 }
             });
 
+        } else if(getInputData().getBoolean("retry_if_not_ready", false)) {
+            int maxAttempts = getInputData().getInt("max_attempts", 3);
+            if(getRunAttemptCount() + 1 < maxAttempts) {
+                Logger.log("SampleDevAd", "Interstitial not ready, retry "+(getRunAttemptCount() + 1)+"/"+maxAttempts);
+                return ListenableWorker.Result.retry();
+            }
+            Logger.log("SampleDevAd", "Interstitial not ready, giving up");
         }
         return ListenableWorker.Result.success();
     }
